On the home screen's special leverage cards, a new daily ROI or daily change makes the adapter treat the coin as a different item. The old card is removed and another inserted, so a small number update reloads the whole card, icon included, and can flicker. We want a card to stay in place when its figures move, with only those figures redrawn. If its name, icon or maximum leverage changes, it should be redrawn in full. The same symbol with different position-type icons must remain separate cards, and items without a symbol should match as they do today.

The trouble starts in the diff callback. areItemsTheSame compares with full equality, the same test that decides contents, and its own comment admits the result: an item whose fields change is matched as a different item, so DiffUtil reports a removal and an insertion. The contents check can never say anything useful, because any pair that passes the identity check is already equal. The adapter has no notion of a card that is still the same card with newer numbers.

This matters because of which fields change. dailyRoi and the daily change percentage are market figures and are probably refreshed often, while the currency name, its icon and the position-type icon hardly ever move. Today the volatile pair costs as much as a brand new coin: onBindViewHolder runs in full, loadCircleCrop is called again for the same picture, and the item animator probably plays a remove and an add.

So I need an identity that survives a change of figures. symbolWithUnderscore is the natural key, but I don't want to use it alone. Each item also carries a positionTypeIcon, and the same symbol could plausibly be offered in both directions at once. If identity ignored that, DiffUtil could pair one direction's card with the other's. I therefore match on the symbol together with positionTypeIcon. A position that really flips is then still a removal and an insertion, as it is now, which seems fair for what is a different offer.

A missing symbol needs its own answer. Two items that both lack one would look identical on that key whenever their icons agree, although they may be unrelated coins. For an old item with a null symbol I keep full equality, so those items behave exactly as they do today. If only the new item lacks a symbol, the comparison of a non-null value with null fails, and the pair is correctly treated as different.

Fixing identity alone would not be enough. DiffUtil would then report an in-place change, but with no payload the default animator may cross-fade two holders, and the full bind would still reload the icon. The callback therefore also has to say what kind of change it was. getChangePayload is asked only about pairs that are the same item with different contents, so there I compare currencyIcon, currencyName and maxLeverage. If all three match, I return a marker object, FiguresChanged; otherwise I return null, which leads to an ordinary full bind. Switching off the animator in the fragment would hide the flicker, but the needless rebinding would remain and other animations would be lost.

On the binding side I split the single function along the same line. bindFigures takes the profit text and its colour and the change percentage with its colour. bindDetails takes the currency icon and name, the position-type icon, the leverage text and whatever follows it. The ordinary onBindViewHolder calls both, so a fresh card ends up with the same content as before. The SetTextI18n suppression moves to bindFigures, because that is where the percent sign is concatenated. Keeping the figures in one function used by both paths means a partial redraw cannot drift from a full one.

The payload overload takes the short path only when the list is non-empty and every entry is FiguresChanged. Anything else goes to super, which falls through to the full bind. RecyclerView can merge several pending payloads into one list, and other code could in principle notify with a payload of its own, so treating every non-empty list as a figures update would be too trusting.

Take an item with symbol BTC_USDT whose dailyRoi goes from "1.2" to "1.5" and nothing else. Today areItemsTheSame returns false, so one card goes and another is bound from scratch, including loadCircleCrop. With the new identity it returns true, the contents differ, the payload is FiguresChanged, and only bindFigures runs. If maxLeverage goes from 10 to 20 instead, the item still matches, but the payload is null and the whole card is bound again.

There is one risk in skipping bindDetails: anything it sets up from the older item stays in force. The name, icons and leverage are equal by construction whenever the marker is sent. The code after the leverage text probably needs only the symbol, which is part of the identity, but that should be checked. HomeFragment constructs the adapter with just its click lambda, and HomeFragmentTest reaches the card through HomeEasyMarginViewHolder's binding; the constructor and the holder keep their shape, so both carry on working.

A test should submit a list, submit it again with only dailyRoi changed, and assert that position 0 keeps the same holder while profitTextView shows the new value. It should also cover a changed currencyName reaching the card, two items with one symbol and different positionTypeIcon values staying apart, and two unequal items without a symbol never being matched.

@@ -38,14 +38,25 @@
             ) = oldItem == newItem
 
             /**
-             * Identity uses the same full equality as contents, so an item whose fields change is
-             * matched as a different item, and DiffUtil reports a removal and an insertion rather
-             * than an in-place change.
+             * A card is identified by its symbol and position type, so new figures are reported as
+             * an in-place change. Items without a symbol have no key and match only when fully
+             * equal.
              */
             override fun areItemsTheSame(
                 oldItem: HomeSpecialLeverageResult,
                 newItem: HomeSpecialLeverageResult
-            ) = oldItem == newItem
+            ) = if (oldItem.symbolWithUnderscore == null) oldItem == newItem
+            else oldItem.symbolWithUnderscore == newItem.symbolWithUnderscore &&
+                    oldItem.positionTypeIcon == newItem.positionTypeIcon
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: HomeSpecialLeverageResult,
+                newItem: HomeSpecialLeverageResult
+            ): Any? = if (oldItem.currencyIcon == newItem.currencyIcon &&
+                oldItem.currencyName == newItem.currencyName &&
+                oldItem.maxLeverage == newItem.maxLeverage
+            ) FiguresChanged else null
         }
     ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeEasyMarginViewHolder {
@@ -57,13 +68,27 @@
         return HomeEasyMarginViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HomeEasyMarginViewHolder, position: Int) {
         val result = currentList[position]
+        bindDetails(holder, result)
+        bindFigures(holder, result)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeEasyMarginViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FiguresChanged }) {
+            bindFigures(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFigures(holder: HomeEasyMarginViewHolder, result: HomeSpecialLeverageResult) {
         holder.binding.apply {
-            currencyImageView.loadCircleCrop(root.context, result.currencyIcon)
-            currencyNameTextView.text = result.currencyName
-
             profitTextView.text =
                 "${result.dailyRoi.numberWithPlusSign()}%"
             // A dailyRoi that is null or not numeric, such as "abc", is colored as zero;
@@ -73,10 +98,6 @@
                     profitTextView.rootView.context,
                     Percent((result.dailyRoi?.toBigDecimalOrNull() ?: BigDecimal.ZERO)).getColor(),
                 ),
-            )
-
-            positionTypeIconImageView.setImageResource(
-                result.positionTypeIcon
             )
 
             // Unparseable or null input becomes zero here, so the text and color below show
@@ -101,6 +122,17 @@
                     percent.getColor()
                 )
             )
+        }
+    }
+
+    private fun bindDetails(holder: HomeEasyMarginViewHolder, result: HomeSpecialLeverageResult) {
+        holder.binding.apply {
+            currencyImageView.loadCircleCrop(root.context, result.currencyIcon)
+            currencyNameTextView.text = result.currencyName
+
+            positionTypeIconImageView.setImageResource(
+                result.positionTypeIcon
+            )
 
             // maxLeverage is formatted by its toString form into the profit_on_leverage string.
             leverageTextView.text =
@@ -123,3 +155,6 @@
         val binding: ItemEasyMarginHomeBinding
     ) : RecyclerView.ViewHolder(binding.root)
 }
+
+/** Change payload for a card on which only the daily ROI or daily change needs redrawing. */
+private object FiguresChanged
